When a pickup terminal repeats a self-pick checkout for an order that is already signed or completed, the caller gets a status error, even if the pickup code is the one that signed the order. After a lost reply or a double tap, shop staff see a failure for a pickup that went through. Repeating the call with the same code should be answered as success, without another remote checkout or local write. This should also hold when the checkout service turns down the later of two overlapping calls. A different code, or a closed order, must still be refused as now.

The present status checks in updateSelfPickCode look only at the order's status. The comment above them says so outright: a repeated call for an order that was already checked out arrives as signed and gets an error instead of a second update. Avoiding the second update is right. Giving an error to a caller who is merely asking again is the awkward part, because that caller cannot tell "this pickup is done" from "this pickup is refused".

A repeat is an ordinary event for this operation. The call includes a remote checkout, so it can take a while, and the terminal may time out after the order has been signed. The natural reaction is to send the same order code and the same pickup code again. The useful answer then is that the order is checked out with that code, which is what the first call would have said.

Take order A100 with pickup code 5521, signed by an earlier call. Under the present lines a second call with A100 and 5521 goes past the closed and completed branches and returns the text about the order being signed, 订单状态已签收，不能修改信息，订单号：A100. Under the new lines the branch placed after the closed check finds the order signed with 5521 and returns SOAs.sucess(Boolean.TRUE), the same value as a first checkout.

Now take A100 with code 9999. The new branch looks for the order under that code, finds no row and evaluates to false, so control falls on to the completed and signed branches. The caller gets the same signed error as today. That distinction matters: success has to mean that this code signed the order, not just that somebody did. Treating every signed order as a success would be simpler, but it would hide a mistyped code.

I accept completed as well as signed. An order that was picked up presumably moves on to completed later, and a late repeat with the right code is still a repeat of a finished checkout. Closed stays first in the chain and is refused whatever code comes with it, since a closed order is not a successful pickup. Keeping that order also means the closed message cannot change for anyone.

To decide whether the code matches, I let the database do the comparison: isCheckedOutWithCode reads the order by orderCode, selfPickCode and isDeleted, then checks the status of the row it gets. The filter style is the one the order lookup already uses. The consequence is that equality follows the column's collation, so a case-insensitive column would treat two spellings of one code as equal. For a confirmation that writes nothing, I find that acceptable.

A blank code needs a little care. An order signed through some other route could hold an empty string in that column, and a request with an empty code would then look like a match. The helper therefore returns false for a code that is empty after trimming, before it queries. Such a request against a signed order keeps today's error. Whether any other route stores a real pickup code on an order before it is signed still has to be checked; even then the answer would be truthful about the order being signed.

The status branch alone does not cover a double tap. Two calls can both load the order while it is still open. The first one gets a true reply and signs the order; the second then asks the checkout service about a code that is already used, and probably gets false. Today that false reply leads straight to 自提订单核销同步异常,调用pop失败, although the order has just been signed with the very same code.

So the false branch asks once more whether the order is now checked out with this code. Doing that with a plain read in the running transaction would be unreliable. updateSelfPickCode is transactional and has already read the order, so under repeatable read the database would serve the old snapshot, and the overlapping call's committed update would stay out of sight. The check would then look correct and never succeed where it is needed.

The read therefore runs in a transaction of its own, through a TransactionTemplate with PROPAGATION_REQUIRES_NEW on the same transactionManager that the annotation names. Annotating a helper with REQUIRES_NEW would be shorter, but a call from within the same object does not pass through the Spring proxy, so the annotation would have no effect. I leave the template's read-only flag alone, because some set-ups route read-only work to a replica that may lag behind.

The cost is a second connection held for one short query, and only after a false reply. Nothing has been written by this call at that point, so the suspended transaction holds no changes that the new read could wait on. If the fresh read itself fails, the exception lands in the surrounding catch, just as a failure of the remote call would, so the caller still receives an error and not a false success.

One window remains. If the first call has its true reply but has not committed when the second one looks, the second finds no signed row and still returns the existing failure text. I could wait and poll, but that would hold a connection open for a guess. The next repeat goes through the status branch and succeeds once the first call has committed, so the caller is no longer stuck. I also limit the recheck to a false reply; a thrown exception says nothing about whether the code was used, and it keeps its present handling.

The comments need to move along with this. The file header says signed and completed orders are refused, the method's Javadoc says the status checks and a false reply return plain errors, and the note above the checks says a repeat gets an error. All three would be wrong afterwards. I also log a repeat with its order code, because a success without a remote checkout would otherwise be puzzling to trace.

Tests should pin down signed and completed orders with the same code giving TRUE with no remote checkout and no update, a different or blank code keeping the status error, and a closed order being refused even with a matching code. For a false reply, one case has the order signed by another call in between and expects TRUE, and one has it still open and expects the existing text. The in-between case is worth running against a real database, since a mocked mapper cannot show that the fresh transaction gets past the snapshot.

@@ -1,9 +1,13 @@
 /*
  * Verifies a self-pick order's pickup code with an external checkout service and, if it succeeds,
  * marks the order and its non-deleted items as signed. updateSelfPickCode validates the request,
- * loads the order, refuses closed, completed or signed orders, and reads the platform shop code
- * from the pre-order record. It then passes these to sendOdtsSelfOrderCheckOut. Only a true reply
+ * loads the order and refuses closed orders. A signed or completed order is refused too, unless
+ * it was checked out with the same pickup code, in which case the call is a repeat and is
+ * answered as success without doing anything. For an open order it reads the platform shop code
+ * from the pre-order record and passes both to sendOdtsSelfOrderCheckOut. Only a true reply
  * leads to local writes, which share one transaction: the order row first, then the item rows.
+ * After a false reply the order is looked up once more, because an overlapping call with the same
+ * code may have signed it in the meantime.
  * getThirdOrgCode is a separate lookup of a store's organisation record by store id.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
@@ -49,8 +53,11 @@
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -78,8 +85,20 @@
     private OrderStatusService orderStatusService;
 
     /**
+     * The manager that updateSelfPickCode runs under. It is needed directly only for the lookup
+     * that has to see what an overlapping call has committed.
+     */
+    @Resource(name = "transactionManager")
+    private PlatformTransactionManager transactionManager;
+
+    /**
      * Returns error code "1" when no live order matches. The status checks and a false checkout
-     * reply return plain errors. None of these paths has written anything by the time it returns.
+     * reply return plain errors, with one exception: if the order is already signed or completed
+     * and carries the pickup code of this request, the call repeats a finished checkout and
+     * returns TRUE, just as the first call did. This covers both a later retry, which is
+     * recognised by the status checks, and an overlapping call, which is recognised after the
+     * checkout service has turned it down. A closed order is refused whatever the code is.
+     * None of these paths has written anything by the time it returns.
      */
     @Override
     @Transactional(transactionManager = "transactionManager", rollbackFor = Exception.class)
@@ -101,10 +120,14 @@
         if (so == null) {
             return SOAs.resultError("订单不存在", "1");
         }
-        // A repeated call for an order that was already checked out lands here as signed and gets
-        // an error instead of a second update.
+        // A repeated call for an order that was already checked out lands here as signed, or as
+        // completed if the order has moved on since. With the same pickup code it is confirmed
+        // again, without a second remote checkout or update. With any other code it gets the
+        // error of the status the order is in.
         if (so.getOrderStatus().equals(OrderStatus.CLOSED.getCode())){
             return SOAs.error(String.format("订单状态已关闭，不能修改信息，订单号：%s", so.getOrderCode()));
+        }else if (isSignedOrCompleted(so) && isCheckedOutWithCode(dto.getOrderCode(), dto.getSelfPickCode())){
+            return confirmRepeatedCheckout(dto.getOrderCode());
         }else if (so.getOrderStatus().equals(OrderStatus.COMPLETED.getCode())){
             return SOAs.error(String.format("订单状态已完成，不能修改信息，订单号：%s", so.getOrderCode()));
         }else if (so.getOrderStatus().equals(OrderStatus.SIGNED.getCode())){
@@ -155,6 +178,12 @@
                 return SOAs.sucess(Boolean.TRUE);
             } else {
                 // Nothing has been written on this branch, so no rollback is needed.
+                // The order was still open when this call loaded it. An overlapping call with the
+                // same code may have used the code up and signed the order since then, and in that
+                // case the pickup did go through.
+                if (isCheckedOutByOverlappingCall(dto.getOrderCode(), dto.getSelfPickCode())) {
+                    return confirmRepeatedCheckout(dto.getOrderCode());
+                }
                 return SOAs.error("自提订单核销同步异常,调用pop失败");
             }
         } catch (Exception e) {
@@ -182,6 +211,52 @@
         odtsSelfOrderCheckoutRequest.setChannelCode(so.getSysSource());
         odtsSelfOrderCheckoutRequest.setMerchantShopId(Objects.nonNull(so.getStoreId()) ? Objects.toString(so.getStoreId()) : null);
         return SoaSdk.invoke(odtsSelfOrderCheckoutRequest);
+    }
+
+    /**
+     * True for the two statuses an order can have after a finished checkout: signed, which
+     * updateSelfPickCode sets itself, and completed, which may follow later.
+     */
+    private boolean isSignedOrCompleted(SoPO so) {
+        return so.getOrderStatus().equals(OrderStatus.SIGNED.getCode())
+                || so.getOrderStatus().equals(OrderStatus.COMPLETED.getCode());
+    }
+
+    /**
+     * Tells whether the order is signed or completed and carries exactly this pickup code. The
+     * code is compared by the query. A blank code never counts as a match, since an order that
+     * was signed in another way may hold an empty one.
+     */
+    private boolean isCheckedOutWithCode(String orderCode, String selfPickCode) {
+        if (selfPickCode.trim().isEmpty()) {
+            return false;
+        }
+        SoPO checkedOut = soMapper.get(new Q("orderCode", "orderStatus")
+                .eq("orderCode", orderCode)
+                .eq("selfPickCode", selfPickCode)
+                .eq("isDeleted", 0));
+        return checkedOut != null && isSignedOrCompleted(checkedOut);
+    }
+
+    /**
+     * Same question as isCheckedOutWithCode, asked in a transaction of its own. The running
+     * transaction has already read the order and, depending on the isolation level, would keep
+     * seeing it as it was then. A new transaction sees what another call has committed since.
+     * If that call has not committed yet, the answer is false.
+     */
+    private boolean isCheckedOutByOverlappingCall(String orderCode, String selfPickCode) {
+        TransactionTemplate freshRead = new TransactionTemplate(transactionManager);
+        freshRead.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return Boolean.TRUE.equals(freshRead.execute(status -> isCheckedOutWithCode(orderCode, selfPickCode)));
+    }
+
+    /**
+     * Answers a repeated checkout the way the first one was answered. The log line is the only
+     * trace of it, because nothing is sent or written.
+     */
+    private OutputDTO<Boolean> confirmRepeatedCheckout(String orderCode) {
+        logger.info("【自提订单核销】订单已使用相同提货码核销，直接返回成功，订单号：{}", orderCode);
+        return SOAs.sucess(Boolean.TRUE);
     }
 
     /**
